The file appender writes each day's records into a single file, however large it grows. One noisy day, such as a loop that logs an error on every pass, can produce one huge file that is hard to open, copy or attach, and that stays until the retention sweep reaches its day. I would like an optional per-file size limit on the appender. When a day's file is full, writing should carry on in further numbered files for the same day. Those files must be swept by the existing retention rule like any other day's file. Without a limit, nothing changes.

Today `write` builds one name per record, `config.filePrefix + day + ".log"`, and opens it in append mode. The only thing that decides which file a record goes to is the day string taken from the record's time. A day has exactly one file, and nothing ever checks how big it is. The sweep in `deleteExpired` is the only thing that removes data, and it works in whole days. So whatever a single day produced stays in one file until that day falls behind the cutoff.

What is missing is a second way to split output, by size within a day. The appender already has a natural place for it. `write` runs only on the single "logger-file" thread, and it already keeps per-day state in `currentDay` without locking. A part counter for the current day can live next to it under the same rule: touched only on the writer thread, so it needs no locking.

The option itself cannot go on the config here, because the appender only reads `LoggerConfig` fields and that class belongs to the rest of the program. The application builds the appender with `new FileAppender(config)`, and a test calls `append` on it directly. Neither must notice anything. So I put the option on the appender as a setter, `setMaxFileSize(long maxBytes)`. It is stored in a volatile field, because the caller sets it on its own thread and the writer thread reads it. The default is 0, meaning no limit, so an appender that never calls the setter writes exactly the names it writes today. A negative size makes no sense, and silently treating it as "no limit" would hide a mistake, so the setter rejects it with an IllegalArgumentException. That exception is new, but only on a method that did not exist before.

For naming, part 0 stays the plain "<prefix><yyyyMMdd>.log", and later parts become "<prefix><yyyyMMdd>.<n>.log" with n starting at 1. Keeping part 0 unchanged matters. Anyone who tails or collects today's file keeps working when no limit is set, and mostly keeps working even with one. Putting the number after the date rather than before it keeps the date in the same position right after the prefix, so names still sort by day.

The rollover check happens before each write. I take the file for `currentPart` and keep advancing the part while `file.length()` is at or above the limit. `File.length()` returns 0 for a file that does not exist, so the loop always stops at the first part that is missing or not yet full. This also covers restarts. After a restart, `currentDay` is null and `currentPart` starts at 0, but the loop walks past parts an earlier run already filled. It stops at the first part with room, so it never writes into a full one. Because the check comes before the line is written, a part can end a little over the limit, by at most the one line that crossed it. That is far simpler than measuring the encoded line in advance, and I state it in the setter's comment so nobody reads the limit as a hard cap.

When the day changes, `currentPart` goes back to 0 in the same branch that resets `currentDay` and runs the sweep. A new day always starts with its plain file.

An alternative the code half suggests is to scan the directory on each new day for the highest existing part and start there. It would cost a listing per day for something the length loop already gets right. It would also break if a part number were skipped by hand. Another alternative is to keep the writer open and count bytes in memory. That would go against the deliberate open-append-close per line, which the comment in `write` explains as keeping nothing buffered between records. I keep that behaviour, so the only extra cost per record is one `length()` call, or a few right after a restart.

The sweep is the part that would quietly break without care. Its current guard skips any middle part that is not exactly eight characters long. A part file's middle is "20240302.1", ten characters, so it would never be deleted and would pile up forever. I widen the guard. The middle must now be at least eight characters, and anything past the first eight must be a dot followed by one or more digits, checked by a small static helper. The first eight characters then go through the same strict `SimpleDateFormat` as before. Cutting them off first also matters because `DateFormat.parse(String)` ignores trailing text. Parsing the whole middle would have accepted junk after the date, so the explicit suffix check is what keeps names like "20240302.old" or "20240302x" out.

A worked example with the prefix "app" and retainDays 7, sweeping on 10 March 2024, gives a cutoff of the 3rd at 00:00. "app20240302.log" has middle "20240302", which is deleted now and is still deleted. "app20240302.1.log" has middle "20240302.1". The current lines skip it because its length is not 8. The new lines accept the suffix ".1", parse "20240302", see the 2nd lies before the cutoff and delete it. "app20240303.2.log" is kept under both, since the 3rd is not before the cutoff. "app20240302.log.bak" never ends in ".log" and stays skipped. "app20240302.x.log" fails the digit check and stays skipped.

A second example concerns writing. With the limit set to 1000 and "app20240310.log" already 1000 bytes long, the current code appends the next line to it regardless. The new code sees that 1000 is at or above 1000, moves to part 1 and writes "app20240310.1.log". With a file of 999 bytes, the line still goes into the plain file, which may then end above 1000. The next record then rolls over. With the limit left at 0, the loop condition is false at once and the plain file is used, as today.

One consequence a user could notice is that files named "<prefix><yyyyMMdd>.<digits>.log" in the log directory now count as this appender's files and fall under retention. Before, they were ignored. That is exactly what the numbered parts need. It is worth saying in the comments on `deleteExpired` so that nobody stores other files under that pattern expecting them to survive. I also update the comments at the top and on the class, which currently promise one file a day.

Changing the limit while running behaves sensibly without extra code. Lowering it takes effect on the next record through the same loop. Raising it leaves the writer on its current part, and earlier full parts are not revisited. Setting it back to 0 keeps writing into the current part, since the loop never runs.

Tests should pin down several things. With no limit set, a record still lands in "<prefix><day>.log". With a small limit, records roll from the plain file to ".1" and then ".2", and each part is at most one line over the limit. A fresh appender, given the limit and an existing full plain file for today, writes straight to part 1. `deleteExpired` deletes an expired numbered part and keeps one on the cutoff day. It leaves alone names whose suffix is not a dot and digits, and names whose middle part is shorter than eight characters. The setter throws for a negative value and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Queues each record at or above the configured level to one writer thread. That thread formats
- * the record and appends it to the file for the record's day. The first write, and the first write
- * of each new day, also run a sweep of old files.
+ * the record and appends it to the file for the record's day, moving on to a numbered part of that
+ * day when a size limit is set and the current part has reached it. The first write, and the first
+ * write of each new day, also run a sweep of old files.
  */
 package lib.logger.core;
 
@@ -21,9 +22,11 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Appends records to one file a day, "<filePrefix><yyyyMMdd>.log" in the config's logDir. Writing
- * happens on one background thread, in the order the records came. When a new day's file is
- * started, the prefix's files older than retainDays days are deleted.
+ * Appends records to one file a day, "<filePrefix><yyyyMMdd>.log" in the config's logDir. With a
+ * maximum file size set, a day that outgrows it continues in "<filePrefix><yyyyMMdd>.<n>.log" for
+ * n = 1, 2, and so on. Writing happens on one background thread, in the order the records came.
+ * When a new day's file is started, the prefix's files older than retainDays days are deleted,
+ * numbered parts included.
  */
 public class FileAppender implements Appender {
 
@@ -44,9 +47,33 @@
      * Day of the last write. It is touched only on the writer thread, so it needs no locking.
      */
     private String currentDay;
+    /**
+     * Part of the current day being written: 0 for the plain day file, n for "<day>.<n>.log". Like
+     * currentDay it is touched only on the writer thread.
+     */
+    private int currentPart;
+    /**
+     * Size in bytes at which a part counts as full, or 0 for no limit. Set from any thread and read
+     * on the writer thread, hence volatile.
+     */
+    private volatile long maxFileBytes;
 
     public FileAppender(LoggerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Limits each file to about maxBytes bytes. Before a record is written, a file that already
+     * holds maxBytes or more is left for the next part of the same day, so a part can exceed the
+     * limit by at most one line. 0, the default, writes each day to a single file of any size.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxFileSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxFileBytes = maxBytes;
     }
 
     @Override
@@ -75,9 +102,17 @@
         // Null at first, so the sweep also runs on the first write after start-up.
         if (!day.equals(currentDay)) {
             currentDay = day;
+            currentPart = 0;
             deleteExpired(dir, time);
         }
-        File file = new File(dir, config.filePrefix + day + ".log");
+        File file = fileFor(dir, day, currentPart);
+        long maxBytes = maxFileBytes;
+        // Parts already filled, by this run or an earlier one, are skipped; length() is 0 for a
+        // file that does not exist yet, so the loop stops at the first part with room.
+        while (maxBytes > 0 && file.length() >= maxBytes) {
+            currentPart++;
+            file = fileFor(dir, day, currentPart);
+        }
         Writer out = null;
         try {
             // Opened in append mode for each line and closed right after, so nothing stays
@@ -98,8 +133,8 @@
     }
 
     /**
-     * Deletes "<prefix><yyyyMMdd>.log" files whose day lies more than retainDays days before the
-     * day of now; files of other names are left alone.
+     * Deletes "<prefix><yyyyMMdd>.log" and "<prefix><yyyyMMdd>.<n>.log" files whose day lies more
+     * than retainDays days before the day of now; files of other names are left alone.
      */
     void deleteExpired(File dir, long now) {
         File[] files = dir.listFiles();
@@ -123,11 +158,13 @@
             if (!name.startsWith(config.filePrefix) || !name.endsWith(".log")) {
                 continue;
             }
-            String day = name.substring(config.filePrefix.length(), name.length() - ".log".length());
-            // Skips names whose middle part is not exactly eight characters, as yyyyMMdd is.
-            if (day.length() != 8) {
+            String middle = name.substring(config.filePrefix.length(), name.length() - ".log".length());
+            // The middle part is yyyyMMdd, exactly eight characters, optionally followed by "."
+            // and a part number; names with any other middle part are skipped.
+            if (middle.length() < 8 || (middle.length() > 8 && !isPartSuffix(middle.substring(8)))) {
                 continue;
             }
+            String day = middle.substring(0, 8);
             try {
                 Date date = format.parse(day);
                 if (date != null && date.getTime() < cutoff.getTimeInMillis()) {
@@ -138,6 +175,31 @@
         }
     }
 
+    /**
+     * The file for the given part of a day: the plain day file for part 0, "<day>.<part>.log"
+     * otherwise.
+     */
+    private File fileFor(File dir, String day, int part) {
+        String name = part == 0 ? day : day + "." + part;
+        return new File(dir, config.filePrefix + name + ".log");
+    }
+
+    /**
+     * Whether suffix is "." followed by one or more digits, the ending of a numbered part.
+     */
+    private static boolean isPartSuffix(String suffix) {
+        if (suffix.length() < 2 || suffix.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static SimpleDateFormat dayFormat() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
